The test for a push addressed to another user only checks that no fetch is made and the message stays unread. It does not check that the app stays quiet, so the Messages list could still be told to reload for someone else's push. Cover that too.

Today pushForAnotherUserIsIgnored sends a push whose JSON extra names uid "99999". It sleeps, idles the main looper, and then asserts two things. fetched() must be false, meaning no recorded request contains the "gettuisong/uid/" path for the logged-in uid. The user's one message must also still be unread. The positive test, pushMessageLeadsToANewRowInMessages, goes further. It checks that a "com.telroria.messagereceiver" broadcast is sent after counting, and that broadcast is what the Messages list follows. The negative case never looks at that broadcast. A service that skipped the fetch but still told the list to reload on any push would pass every check that exists now.

I want the same signal checked in both directions, so I am giving it a name. A notified() helper sits next to fetched() and answers whether the app's own message broadcast has been sent. The negative test then asserts it is false. I am not checking MESSAGE_COUNT in the negative case. Config is a singleton and may keep a value across tests, so asserting it is unset could fail for reasons unrelated to the push. The broadcast list from shadowOf(app) belongs to the current test's application, so it has no such problem. I am leaving the inline check in the first test alone so that test stays as it is.

One edge case matters. push() itself calls app.sendBroadcast, so getBroadcastIntents always holds at least the "cn.jpush.android.intent.MESSAGE_RECEIVED" intent. The helper must match on the action, as the first test already does, and not merely count broadcasts.

Take the push for "99999". Today the test passes whenever no fetch is recorded and one message is unread, whatever else was broadcast. With the new check it also needs the recorded broadcasts to include no "com.telroria.messagereceiver" action. A recorded list holding only the MESSAGE_RECEIVED intent passes. If the service also broadcast "com.telroria.messagereceiver", the test would now fail.

@@ -76,6 +76,13 @@
         return server.requests().stream().anyMatch(r -> r.contains("gettuisong/uid/" + uid));
     }
 
+    /** True if the broadcast that MessageActivity's list follows has been sent. */
+    private boolean notified() {
+        // Matched by action: the push broadcast that push() sends is recorded too, under another action.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.telroria.messagereceiver".equals(i.getAction()));
+    }
+
     @Test
     public void pushMessageLeadsToANewRowInMessages() throws Exception {
         // Adding points also creates the user's message that the next line edits.
@@ -134,5 +141,7 @@
         assertFalse(fetched());
         // The user's one message stays unread.
         assertEquals(1, server.messages(uid).stream().filter(m -> !m.read).count());
+        // Nothing was counted for this user, so the Messages list is not told to reload.
+        assertFalse(notified());
     }
 }
